The app-update flow has no memory between calls. Native code can call the download twice and start two downloads of the same version side by side, both reporting progress. After a download finishes, it has to keep the reported path itself and pass it back to start the install. An empty path goes straight to the installer.

Wanted:
- Only one update download runs at a time; a repeated request while one is running is ignored.
- Installing with an empty path uses the file from the last finished download.
- Cancelling frees the flow for a new download.

The JSON messages native code receives stay exactly as they are.

Three methods make up the update flow today: downloadApp, beginAppUpdate and cancelAppUpdate. Each forwards straight to LLHUpdate.INSTANCE and keeps no state. downloadApp looks up the force-update URL for the version. If the URL is non-empty, it calls LLHUpdate.INSTANCE.download with an anonymous LLHUpdateCallback and returns. If not, it sends a url_error event. Native code reaches these through IJavaInterface, which calls downloadApp with the version and options, beginAppUpdate with a file name, and cancelAppUpdate with no arguments.

Nothing stops a second downloadApp call from starting a second download while the first is still running. Both would push start, downloading and done events under the same MSG_CODE_APP_UPDATE_MSG code, and native code could not tell them apart. beginAppUpdate is the other gap. It passes whatever it gets straight to install. The done event carries the absolute path, but the Java side forgets it, so native code must hold that path and send it back, and an empty string reaches the installer unchecked.

I want two pieces of state on the class. The first is a running mark, an AtomicBoolean. It is taken with compareAndSet when a download is handed over, and cleared when done, cancel or error arrives, or when cancelAppUpdate is called. The second is a volatile String holding the path of the last finished download. The callbacks probably run on a library thread rather than the thread that called downloadApp. An atomic check-and-set gives a single winner if two calls race, and volatile makes the path written in done visible to a later beginAppUpdate. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. I name the fields with the m prefix that IPlatform's shared statics use. The callbacks reach static members through the SDKInterface qualifier, as they already do with TAG, so I follow that.

The mark is taken after the URL lookup, inside the branch where the URL is usable. If getForceUpdateUrl throws, nothing has been marked, so nothing can get stuck. The cost is that a duplicate call whose version has no URL still sends url_error while another download runs. I think that is acceptable: the existing comment says url_error tells native code that no download started, and for this call that stays true. A duplicate call with a usable URL logs a warning and returns without sending anything, while the running download keeps reporting its own stages. I rejected replying to the duplicate with an error event. Native code probably treats error as the end of the running download and would tear down its progress UI while the download continues.

LLHUpdate.INSTANCE.download itself might throw before any callback exists to clear the mark. To handle that, I build the callback into a local variable first, then call download inside a try. It catches RuntimeException, clears the mark and rethrows, so callers see the same exception as now. Building the callback first keeps the method bodies at their current indentation. It also avoids wrapping the whole anonymous class in a try block.

A new download also clears the remembered path. Otherwise, during a fresh download, an empty-path beginAppUpdate would install the APK from an older run. beginAppUpdate resolves its path in this order: the argument if it is non-null and non-empty, otherwise the remembered path. If neither exists, it logs and returns instead of calling install. Every non-empty path native code passes today still goes to install unchanged, so the existing call from IJavaInterface behaves as before. Only the empty case is new. Today beginAppUpdate("") calls install with "". After the change it installs the last finished download, or only logs if there was none. For example, if done reported /data/user/0/pkg/files/game.apk, a later beginAppUpdate("") installs that file.

The five callbacks and the url_error branch each repeat the same steps: build a JSONObject, put "event", maybe put more keys, send it through JavaInterface.nativeMsgCallback, and catch Exception. Adding state handling to each of those blocks would make them longer still. So I move the sending into one private static helper, sendAppUpdateEvent. It takes the event name and then key, value pairs, and keeps the same catch-and-print behaviour. The insertion order matches the old put order. A long passed through the varargs is boxed to Long, which JSONObject writes the same way as put(String, long). With max 1000 and progress 250, the downloading stage still produces {"event":"downloading","max":1000,"progress":250}. The old error callback already went through put(String, Object) for the message, and on Android's JSONObject a null value drops the key. So an exception with no message still yields {"event":"error"}, as it does now.

Two old callbacks read a value inside their try: file.getAbsolutePath() in done and throwable.getMessage() in error. If those objects were null, the NullPointerException was caught after "event" was put, and nothing was sent. Once the value is evaluated before the helper is called, that exception would escape into the library instead. I check for null explicitly in both: log and return without sending, which keeps the native-facing result the same. Both callbacks clear the running mark before that check, because a null argument still ends the download.

done stores the path before sending the event. A native handler that reacts to done by calling beginAppUpdate("") straight away will then find the path already set. error and cancel clear the mark first for the same reason: a native handler that retries from inside those events gets a new download rather than being refused.

cancelAppUpdate clears the mark itself before calling LLHUpdate.INSTANCE.cancel(). I don't know for certain that the library fires cancel() on the callback when it is cancelled from outside. If it doesn't, the mark would stay set and every later downloadApp would be refused. Clearing it twice does no harm. There is a remaining edge that I accept: a late cancel() from an old download, arriving after a new one has started, would clear the new download's mark. At worst, that lets one duplicate request through, which is no worse than today.

Comments change to match the new behaviour. The downloadApp Javadoc now describes the one-at-a-time rule. The done comment now says the path is also remembered for beginAppUpdate. The url_error comment now speaks of this call starting no download. The comment on the early return stays true as written.

A test should pin down the following. Two downloadApp calls with a valid URL lead to a single LLHUpdate download. A call made after done, cancel, error or cancelAppUpdate starts a new one. beginAppUpdate("") installs the path reported by done, and does nothing before any download has finished or while a new one is running. A non-empty path is passed through untouched. The JSON text for start, downloading, done, cancel, error and url_error is byte-for-byte what it is today.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -68,6 +69,16 @@
      * no-argument getInstance() instead.
      */
     public static final Class<LilithUILessDomestic> SDK_CLASS = LilithUILessDomestic.class;
+    /**
+     * Marks an app-update download as running, from the moment downloadApp hands it to LLHUpdate
+     * until done, cancel or error arrives or cancelAppUpdate is called.
+     */
+    private static final AtomicBoolean mAppUpdateRunning = new AtomicBoolean(false);
+    /**
+     * Absolute path of the last finished app-update download, used by beginAppUpdate when it is
+     * called with an empty path. Cleared whenever a new download starts.
+     */
+    private static volatile String mDownloadedApkPath = null;
 
     /**
      * Empty override, so calling it has no effect in this class.
@@ -535,104 +546,129 @@
 
     @Override
     public void beginAppUpdate(String apkPath) {
-        // Installs the APK at the given path using the current activity from Platform.
-        LLHUpdate.INSTANCE.install(Platform.getInstance().getActivity(), apkPath);
+        // An empty path installs the file of the last finished download, so native code does not
+        // have to hand back the path reported by the "done" event.
+        String installPath = apkPath;
+        if (installPath == null || installPath.isEmpty()) {
+            installPath = mDownloadedApkPath;
+        }
+        if (installPath == null || installPath.isEmpty()) {
+            Log.e(TAG, "beginAppUpdate: no apk path given and no finished download");
+            return;
+        }
+        // Installs the APK at the resolved path using the current activity from Platform.
+        LLHUpdate.INSTANCE.install(Platform.getInstance().getActivity(), installPath);
     }
 
     /**
      * The download URL comes from the SDK's force-update URL for the given version, not from an
      * argument. Each download stage is sent to native code as JSON text under
-     * MSG_CODE_APP_UPDATE_MSG, keyed by "event".
+     * MSG_CODE_APP_UPDATE_MSG, keyed by "event". Only one download runs at a time: a call with a
+     * usable URL made while one is still running is logged and ignored and sends nothing, and the
+     * running download keeps reporting its own stages.
      */
     @Override
     public void downloadApp(String version, boolean autoInstall, boolean supportBreakDownload, String md5, String apkName) {
         String forceUpdateUrl = LilithSDK.getInstance(SDK_CLASS).getForceUpdateUrl(version);
         if (forceUpdateUrl != null && !forceUpdateUrl.isEmpty()) {
+            // The running mark is taken only once a URL is known, so a failing URL lookup leaves
+            // no download marked as running.
+            if (!mAppUpdateRunning.compareAndSet(false, true)) {
+                Log.w(TAG, "downloadApp: a download is already running, ignoring version " + version);
+                return;
+            }
+            // A new download makes the file of any earlier one stale for beginAppUpdate.
+            mDownloadedApkPath = null;
             Activity activity = Platform.getInstance().getActivity();
-            LLHUpdate.INSTANCE.download(activity, forceUpdateUrl, autoInstall, supportBreakDownload, apkName, md5, new LLHUpdateCallback() {
+            LLHUpdateCallback updateCallback = new LLHUpdateCallback() {
                 @Override
                 public void start() {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("event", "start");
-                        JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SDKInterface.sendAppUpdateEvent("start");
                 }
 
                 @Override
                 public void downloading(long max, long progress) {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        // Sent as e.g. {"event":"downloading","max":1000,"progress":250}; the
-                        // ratio is left to the receiver.
-                        eventJson.put("event", "downloading");
-                        eventJson.put("max", max);
-                        eventJson.put("progress", progress);
-                        JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sent as e.g. {"event":"downloading","max":1000,"progress":250}; the ratio is
+                    // left to the receiver.
+                    SDKInterface.sendAppUpdateEvent("downloading", "max", max, "progress", progress);
                 }
 
                 @Override
                 public void done(File file) {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("event", "done");
-                        // Reports the absolute path of the downloaded file, which beginAppUpdate
-                        // can later install.
-                        eventJson.put("path", file.getAbsolutePath());
-                        JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    SDKInterface.mAppUpdateRunning.set(false);
+                    // With no file there is no path to report or remember, and nothing is sent.
+                    if (file == null) {
+                        Log.e(SDKInterface.TAG, "downloadApp done without a file");
+                        return;
                     }
+                    String path = file.getAbsolutePath();
+                    // Remembered before the event goes out, so beginAppUpdate called with an empty
+                    // path from the native handler already finds it.
+                    SDKInterface.mDownloadedApkPath = path;
+                    // Reports the absolute path of the downloaded file, which beginAppUpdate can
+                    // later install.
+                    SDKInterface.sendAppUpdateEvent("done", "path", path);
                 }
 
                 @Override
                 public void cancel() {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("event", "cancel");
-                        JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SDKInterface.mAppUpdateRunning.set(false);
+                    SDKInterface.sendAppUpdateEvent("cancel");
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("event", "error");
-                        // msg holds the throwable's message.
-                        eventJson.put("msg", throwable.getMessage());
-                        JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    SDKInterface.mAppUpdateRunning.set(false);
+                    // With no throwable there is no message to read, and nothing is sent.
+                    if (throwable == null) {
+                        Log.e(SDKInterface.TAG, "downloadApp error without a throwable");
+                        return;
                     }
+                    // msg holds the throwable's message.
+                    SDKInterface.sendAppUpdateEvent("error", "msg", throwable.getMessage());
                 }
-            });
+            };
+            try {
+                LLHUpdate.INSTANCE.download(activity, forceUpdateUrl, autoInstall, supportBreakDownload, apkName, md5, updateCallback);
+            } catch (RuntimeException e) {
+                // A download that fails to start must not keep later calls refused.
+                mAppUpdateRunning.set(false);
+                throw e;
+            }
             // Returning here keeps the url_error message below from also being sent after a
             // download has started.
             return;
         }
         Log.e(TAG, "forceUrl is null or empty");
+        // Sent when no force-update URL exists for the version, so native code learns that this
+        // call started no download.
+        sendAppUpdateEvent("url_error");
+    }
+
+    @Override
+    public void cancelAppUpdate() {
+        // Clears the running mark here as well, in case the library does not report cancel() for
+        // a download it stops, so a later downloadApp is not refused.
+        mAppUpdateRunning.set(false);
+        LLHUpdate.INSTANCE.cancel();
+    }
+
+    /**
+     * Sends one app-update stage to native code as JSON text under MSG_CODE_APP_UPDATE_MSG. The
+     * extra arguments are read as key, value pairs written after "event"; a trailing key without a
+     * value is ignored. Any failure is printed and nothing is sent.
+     */
+    private static void sendAppUpdateEvent(String event, Object... keyValues) {
         try {
             JSONObject eventJson = new JSONObject();
-            // Sent when no force-update URL exists for the version, so native code learns that no
-            // download started.
-            eventJson.put("event", "url_error");
+            eventJson.put("event", event);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                eventJson.put((String) keyValues[i], keyValues[i + 1]);
+            }
             JavaInterface.nativeMsgCallback(MessageHandler.MSG_CODE_APP_UPDATE_MSG, eventJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void cancelAppUpdate() {
-        LLHUpdate.INSTANCE.cancel();
     }
 
     @Override
